The coroutine intrinsics test describes behaviour that it does not verify. Its completion helper is said to record the single result, but a second resume replaces the first one unnoticed. The comments also say that the referenced function has not run while its block is queued, and that it never runs when the first resume carries a failure, yet no assertion covers either statement. An implementation that resumes twice, or that starts the body too early, can therefore pass. The test should fail in those cases, for the lambda as well as the function reference, and keep every existing check.

The weakness starts in `Completion`. Its comment says that it records the single result, but `resumeWith` assigns to a nullable `result` property, so each call overwrites the previous value. The helper remembers only the last result and has no memory of how many times it was resumed. Every case in the test reads `result!!`, which proves that at least one resume happened, not that exactly one did.

The second half of the problem is that the bodies leave no trace. `shout` only returns `text.uppercase()`, and the lambda only returns `length`. The comment in the dispatcher case says that the function has not run yet, but the assertion under it checks that `dispatcher.queue.size` is 1, which says nothing about the function. The comment in the failure case says that `shout` never runs, but the assertion only compares the message of the delivered exception with "early".

Two examples show what gets through. Suppose the restricted continuation delivers "HI" to its completion twice. Today `result` holds the second "HI", the comparison succeeds and the test passes. If both deliveries are kept, the completion holds two results, and asking for the single one throws an exception that fails the test.

For the second example, suppose an implementation calls `shout` with "no" and only afterwards rethrows the incoming failure. The completion still receives an exception with the message "early", so today's check passes although the body ran. If `shout` records its arguments, the record reads "hi", "yo", "no" at that point, while the test expects only "hi" and "yo". The comparison then fails, and the difference names the call that should not have happened.

For the completion, I considered keeping the `result` property and asserting inside `resumeWith` that it is still null. That is risky in the dispatcher case, where the completion is resumed from inside a dispatched block. The coroutine library probably catches a throwable that escapes there and passes it to an exception handler, so the assertion might never reach JUnit. Storing all results in a list and checking the count from the test body avoids that dependency. `singleResult()` relies on `single()` from the standard library, which throws both for an empty list and for one with more than one element, so it also takes over the role of `!!`.

To observe `shout`, I let it append its argument to a top-level list, `shouted`. Turning `shout` into a member that writes to an instance field would also work, but then `::shout` would become a bound reference, and I want the test to keep wrapping the same kind of reference as it does now. The cost is state that outlives a test instance, so the test clears the list first, and a repeated run in the same JVM starts clean. The lambda can simply capture a local list, `measured`, because it is created inside the test.

With these records in place, each case can pin down the moment at which the body runs. Creating the coroutine must not start it, so both lists are checked while they are still empty, and again after the resume. This requires the lambda case to hold the created continuation in a variable, since today creation and resume are one chained expression. The explanation about "abc" and 3 belongs next to the resume, so it moves there.

The dispatcher case needs the closest attention. After `intercepted.resumeWith`, `shouted` must still contain only "hi" from the restricted case, and `dispatchedDone` must have no results. After the queued block runs, `shouted` must contain "hi" and "yo", and the queue must be empty again. I add the check on the empty queue because a leftover block could resume the completion after the test has already read its result, and `singleResult()` alone would miss that.

The existing expectations all stay: 3, "HI", "YO", "early" and the queue size of 1 are still compared as before, only read through `singleResult()` where they come from a completion. In the failure case I keep comparing the message instead of the exception instance, because the missing guarantee there is that the body does not run. The order of the cases now matters for `shouted`, since later expectations include the earlier calls, but everything sits in one test method, so that order is fixed.

@@ -20,14 +20,23 @@
 /**
  * A plain suspend function, used only through a reference, so that the wrapping path is exercised.
  */
-private suspend fun shout(text: String): String = text.uppercase()
+private suspend fun shout(text: String): String {
+    shouted.add(text)
+    return text.uppercase()
+}
+
+// Every text `shout` has been called with, so the test can tell when its body has run.
+private val shouted = mutableListOf<String>()
 
 class CoroutineIntrinsicsTest {
 
-    // Records the single result so the test can read it after a resume.
+    // Records every result, so that a second resume cannot silently replace the first one.
     private class Completion<T>(override val context: CoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        val results = mutableListOf<Result<T>>()
+        override fun resumeWith(result: Result<T>) { results.add(result) }
+
+        // Throws unless the completion has been resumed exactly once.
+        fun singleResult(): Result<T> = results.single()
     }
 
     private class QueueDispatcher : CoroutineDispatcher() {
@@ -37,12 +46,23 @@
 
     @Test
     fun createsLambdasAndWrappedFunctionsAndInterceptsOnlyContinuationImpl() {
+        // The list is top-level, so it may still hold calls from an earlier run.
+        shouted.clear()
+
         // A compiled suspend lambda builds its own continuation
-        val lambda: suspend String.() -> Int = { length }
+        val measured = mutableListOf<String>()
+        val lambda: suspend String.() -> Int = {
+            measured.add(this)
+            length
+        }
         val done = Completion<Int>(EmptyCoroutineContext)
+        val created = lambda.createCoroutineUnintercepted("abc", done)
+        // Creating the coroutine does not start it.
+        assertEquals(emptyList<String>(), measured)
         // Resuming with Unit runs the body, and "abc".length gives 3.
-        lambda.createCoroutineUnintercepted("abc", done).resumeWith(Result.success(Unit))
-        assertEquals(3, done.result!!.getOrThrow())
+        created.resumeWith(Result.success(Unit))
+        assertEquals(listOf("abc"), measured)
+        assertEquals(3, done.singleResult().getOrThrow())
 
         // A function reference is wrapped: restricted with an empty context, which nothing intercepts
         val reference: suspend String.() -> String = ::shout
@@ -52,8 +72,10 @@
         assertEquals("kotlin.coroutines.jvm.internal.RestrictedContinuationImpl", restricted.javaClass.superclass.name)
         // With nothing to intercept, `intercepted()` returns the same object.
         assertSame(restricted, restricted.intercepted())
+        assertEquals(emptyList<String>(), shouted)
         restricted.resumeWith(Result.success(Unit))
-        assertEquals("HI", restrictedDone.result!!.getOrThrow())
+        assertEquals(listOf("hi"), shouted)
+        assertEquals("HI", restrictedDone.singleResult().getOrThrow())
 
         // ... and a ContinuationImpl with a dispatcher, whose intercepted() dispatches
         val dispatcher = QueueDispatcher()
@@ -67,14 +89,20 @@
         // Resuming the intercepted continuation only queues one block; the function has not run
         // yet.
         assertEquals(1, dispatcher.queue.size)
+        assertEquals(listOf("hi"), shouted)
+        assertEquals(0, dispatchedDone.results.size)
         dispatcher.queue.removeFirst().run()
-        assertEquals("YO", dispatchedDone.result!!.getOrThrow())
+        assertEquals(listOf("hi", "yo"), shouted)
+        // No further block is queued that could resume the completion again.
+        assertEquals(0, dispatcher.queue.size)
+        assertEquals("YO", dispatchedDone.singleResult().getOrThrow())
 
         // A failure passed to the first resume is rethrown before the block runs
         val failedDone = Completion<String>(EmptyCoroutineContext)
         // The first resume carries a failure, so `shout` never runs and the completion receives
         // "early".
         reference.createCoroutineUnintercepted("no", failedDone).resumeWith(Result.failure(IllegalStateException("early")))
-        assertEquals("early", failedDone.result!!.exceptionOrNull()!!.message)
+        assertEquals("early", failedDone.singleResult().exceptionOrNull()!!.message)
+        assertEquals(listOf("hi", "yo"), shouted)
     }
 }
